The Compose screens of the C2G flow each open in one fixed way: the result always comes up in a bottom sheet, while the deep-link screen, the UniQR screen and the error screen are always pushed as full fragments. A host that wants, for example, the error or UniQR screen as a sheet, or the result as a pushed screen, cannot have that without changing the router itself. Let whoever creates the router choose, separately for each of these four screens, between pushing and the default bottom sheet. A router created without any choice must behave as it does today.

The router opens four Compose screens, and each method decides for itself how its screen appears. openResult finishes with navigator.showBottomSheetDefault(fragment), while openDeeplink, showUniQrFlow and showErrorScreen finish with navigator.navigateToFragment(fragment, false, false). Nothing passed to the constructor influences that decision, because it only takes the navigator, the context and the three action interfaces.

The result and the UniQR screen show how arbitrary the split is. Both put a BravaNixFragmentContent into the bundle, one with kind 0 and the other with kind 1, and the comment in openResult already points out that the same content type is a sheet in one case and a pushed fragment in the other. The content does not dictate the presentation, so the presentation is a choice, and at present it is fixed inside the method bodies.

I want that choice to belong to the code that constructs the router. The methods override the Router interface, so adding a parameter to openResult or showErrorScreen would mean changing that interface and probably every presenter that calls it. Those callers ask for a screen and should not need to know whether it is a sheet. How the flow looks inside a given host is a wiring decision, and the constructor is where the wiring already arrives.

The choice has two values, which I model as an enum, C2GPresentation, with PUSHED and BOTTOM_SHEET. A Boolean such as "asSheet" would also work, but four Booleans side by side read badly at the construction site, and they leave no room for a third kind of presentation. The enum covers exactly the two navigator calls that these methods already make with a ComposeFragment, so I do not depend on any navigator method accepting a type it has not been given before.

A single value for the whole router is not enough. Today's behaviour is already mixed, since the result is a sheet and the other three are pushed, so one shared setting could not even express the current defaults. I therefore group four properties in a small data class, C2GPresentationOptions, with result, deeplink, uniQrFlow and errorScreen. Its default values are BOTTOM_SHEET for result and PUSHED for the rest, and a host names only the screen it wants to differ.

The constructor gets this class as a last parameter with a default instance. Kotlin code that passes the existing five arguments still compiles and gets the same presentation as before. The source sits in a project that may also have Java callers, so I mark the constructor with @JvmOverloads, which keeps a five-argument constructor available in the bytecode. If some wiring refers to the constructor as a function reference instead of calling it, that spot still has to be checked, because the full parameter list becomes longer.

With the choice made outside, the four methods need a common place that acts on it. Each of them currently builds a ComposeFragment, assigns args to its arguments and hands it to the navigator, and repeating a two-way branch four times would be worse than the present duplication. I add a private openComposeScreen that takes the bundle and the mode, creates the fragment and makes the matching navigator call. The methods keep only what really differs between them, which is the content of the bundle.

I deliberately leave the bundle construction in each method. The content objects have three different types, BravaNixFragmentContent, ScreenContentRenderer and ScreenContentWrapper, and openDeeplink starts from a bundle that already holds initParams under c2g_deeplink_params_arg. Passing a ready Bundle to the helper avoids guessing a common supertype for the content and leaves every key and value as it is. The only cost is an import of android.os.Bundle, because that type has to be named in the helper's signature.

Take showUniQrFlow with some model as a first example. Under the present code the bundle gets that model with kind 1, and the fragment goes to navigateToFragment with false and false. With a router built from C2GPresentationOptions(), uniQrFlow is PUSHED, so the helper makes the identical call with the identical arguments. With C2GPresentationOptions(uniQrFlow = C2GPresentation.BOTTOM_SHEET), the bundle still holds the model and kind 1, but the fragment goes to showBottomSheetDefault.

The second example is openResult(null). The model parameter is nullable, and today a null model is stored with kind 0 and the fragment is shown as a default bottom sheet. The default for result is BOTTOM_SHEET, so that outcome is unchanged. If the host sets result to PUSHED, the same bundle with the null model and kind 0 is pushed through navigateToFragment with false and false, which are the flags the other Compose screens already use. The kind value does not follow the presentation, because it presumably tells the content which variant to draw rather than where it is drawn.

The least obvious case is the deep-link screen. It may well be the first screen of the flow, and a sheet without anything beneath it could look odd in some hosts. I still include it, because leaving out one of the four would create an exception that a host could only discover by trying, and its default remains PUSHED. What also has to be checked in a host that opts in is how closing works, since a bottom sheet may not sit on the back stack in the same way as a pushed fragment. That depends on the navigator's implementation, and it is a reason to keep the defaults conservative.

Two comments need attention. The one in openResult states as a fact that the result uses a default bottom sheet and that showUniQrFlow pushes, which becomes true only by default, so I reword it to say so and to mention that the options can change either one. The file's opening comment describes the shared shape of the Compose screens, and a sentence there about who decides between pushing and a sheet saves the next reader from searching for it.

Tests should use a mocked GlobalNavigator and concentrate on which of the two calls is made. With a router built from five arguments, openResult must reach showBottomSheetDefault, while openDeeplink, showUniQrFlow and showErrorScreen must reach navigateToFragment with false and false. Then each option is flipped on its own, and the test verifies that only the matching screen moves to the other call. That second group matters most, because a mix-up such as passing presentation.uniQrFlow from showErrorScreen would go unnoticed with the defaults, where both are PUSHED.

It is also worth asserting on the fragment's arguments in at least one flipped case. For openDeeplink shown as a sheet, the bundle must still contain the init params under c2g_deeplink_params_arg, since the screen probably reads them from there regardless of how it is presented. This pins down the main promise of the design, which is that the option changes where a screen appears and never what it receives.

@@ -4,12 +4,14 @@
  * dialogs with bundle arguments, and fragments or handling supplied by the QR, A2A and app action
  * interfaces. Compose screens share one shape: a ComposeFragment whose bundle holds a content
  * object with a numeric argument plus an empty banner value. Back, exit and finish become
- * back-stack and flow calls on the navigator.
+ * back-stack and flow calls on the navigator. Whether a Compose screen is pushed or shown in a
+ * bottom sheet is decided by the C2GPresentationOptions given to the router.
  */
 package bravanix.navigation
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
@@ -34,12 +36,44 @@
 import app.screencontent.ScreenContentWrapper
 import ui.content.ScreenContentRenderer
 
-class C2GRouter(
+/**
+ * The two ways in which C2GRouter can open a Compose screen.
+ */
+enum class C2GPresentation {
+    /**
+     * The screen is pushed as a fragment over the current one.
+     */
+    PUSHED,
+
+    /**
+     * The screen is shown in the navigator's default bottom sheet.
+     */
+    BOTTOM_SHEET
+}
+
+/**
+ * Chooses the presentation of each Compose screen of the flow. By default the result is a bottom
+ * sheet and the other screens are pushed, so a host names only the screens it wants to differ.
+ *
+ * @property result the screen opened by openResult
+ * @property deeplink the screen opened by openDeeplink
+ * @property uniQrFlow the screen opened by showUniQrFlow
+ * @property errorScreen the screen opened by showErrorScreen
+ */
+data class C2GPresentationOptions(
+    val result: C2GPresentation = C2GPresentation.BOTTOM_SHEET,
+    val deeplink: C2GPresentation = C2GPresentation.PUSHED,
+    val uniQrFlow: C2GPresentation = C2GPresentation.PUSHED,
+    val errorScreen: C2GPresentation = C2GPresentation.PUSHED
+)
+
+class C2GRouter @JvmOverloads constructor(
     private val navigator: GlobalNavigator,
     private val context: Context,
     private val appActions: AppActions,
     private val a2aActions: A2AActions,
-    private val qrActions: QrScannerActions
+    private val qrActions: QrScannerActions,
+    private val presentation: C2GPresentationOptions = C2GPresentationOptions()
 ) : Router {
 
     /**
@@ -74,17 +108,14 @@
 
     override fun openResult(model: BravaNixModel?) {
         val args = bundleOf().apply {
-            // openResult uses kind 0 in a default bottom sheet, while showUniQrFlow uses kind 1
-            // and pushes the same content type as a fragment.
+            // openResult uses kind 0 and by default a bottom sheet, while showUniQrFlow uses kind 1
+            // and by default pushes the same content type as a fragment. The presentation options
+            // can change either one; the kind stays the same.
             putFragmentContent(BravaNixFragmentContent(model = model, kind = 0))
             putVelveLiaBanner("")
         }
 
-        val fragment = ComposeFragment().apply {
-            arguments = args
-        }
-
-        navigator.showBottomSheetDefault(fragment)
+        openComposeScreen(args, presentation.result)
     }
 
     override fun startFlow(navigationHandler: BravaNixActivity) = navigator.setRootHandler(navigationHandler, true)
@@ -97,9 +128,7 @@
             putVelveLiaBanner("")
         }
 
-        val fragment = ComposeFragment().apply { arguments = args }
-
-        navigator.navigateToFragment(fragment, false, false)
+        openComposeScreen(args, presentation.deeplink)
     }
 
     override fun showCamera() = navigator.navigateBack()
@@ -117,9 +146,7 @@
             putVelveLiaBanner("")
         }
 
-        val fragment = ComposeFragment().apply { arguments = args }
-
-        navigator.navigateToFragment(fragment, false, false)
+        openComposeScreen(args, presentation.uniQrFlow)
     }
 
     /**
@@ -145,9 +172,20 @@
             putVelveLiaBanner("")
         }
 
+        openComposeScreen(args, presentation.errorScreen)
+    }
+
+    /**
+     * Wraps args in a ComposeFragment and opens it in the given mode. The mode decides only where
+     * the screen appears; the arguments reach the fragment unchanged either way.
+     */
+    private fun openComposeScreen(args: Bundle, mode: C2GPresentation) {
         val fragment = ComposeFragment().apply { arguments = args }
 
-        navigator.navigateToFragment(fragment, false, false)
+        when (mode) {
+            C2GPresentation.PUSHED -> navigator.navigateToFragment(fragment, false, false)
+            C2GPresentation.BOTTOM_SHEET -> navigator.showBottomSheetDefault(fragment)
+        }
     }
 
     override fun openConfirmation(bravaNixModel: BravaNixModel) {
